When a list being converted between the two event types contains null elements, the nulls pass straight into the result and nothing records it. A later failure in a screen then gives no hint of where they came from. Leave a diagnostic trace, without altering what callers receive.

Both list conversions pass every element to the single-object method and add whatever comes back. A null element becomes a null in the result, and the comment in toEventDaos says this is deliberate because it keeps positions aligned with the input. The trouble is that it happens silently. The month views are fed from toCalendarItems, and the database helper returns range queries through toEventDaos, so a stray null probably surfaces only later, in code that dereferences an element far from the conversion.

I keep the mapping as it is and only report. Skipping nulls would shift positions, and throwing would break callers that get a list today. Logging inside the loop would produce one line per null, which is noisy for a list with many of them. One warning per conversion, giving the method name, the number of nulls, the list size and the first null position, is enough to point at the source. A small shared helper keeps the wording the same in both directions. I use java.util.logging because the class imports only from java.util, and a warning is the right level since a null event in a list is unexpected but survivable here.

For [a, null, b], toCalendarItems gives [a', null, b'] today and says nothing. Afterwards it gives the same list and logs "toCalendarItems: null elements: 1 of 3, first at index 1". For [a, b] the result is [a', b'] and there is no message either way. An empty list has no null to find, so it stays quiet too. The message carries only counts and a position, so no event titles or member details reach the log.

The check runs after the loop, so the list is already known to be non-null there. It costs an extra scan of the list, and the counting happens only once a null has been found. A test should attach a handler to the class's logger and pin down one warning for a list with several nulls, none for a clean or empty list, and unchanged size and order in both directions.

@@ -9,6 +9,8 @@
 package com.obrevio.melleria.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.logging.Logger;
 
 /**
  * Copies an event between the older screens' record (EventDao) and the current one
@@ -273,6 +275,7 @@
 		for (EventDao e : list) {
 			items.add(toCalendarItem(e));
 		}
+		warnNullElements("toCalendarItems", list);
 		return items;
 	}
 
@@ -291,6 +294,22 @@
 			// Null elements map to null here too, which keeps positions aligned with the input.
 			events.add(toEventDao(c));
 		}
+		warnNullElements("toEventDaos", list);
 		return events;
 	}
+
+	/**
+	 * Logs a single warning when source holds null elements, so that a null met later in a
+	 * converted list can be traced back to the conversion. It never changes source.
+	 */
+	private static void warnNullElements(String method, ArrayList<?> source) {
+		int first = source.indexOf(null);
+		if (first < 0) {
+			return;
+		}
+		// Only counts and a position are logged, never the content of an event.
+		Logger.getLogger(EventDaoMapper.class.getName()).warning(method + ": null elements: "
+				+ Collections.frequency(source, null) + " of " + source.size()
+				+ ", first at index " + first);
+	}
 }
